Rotating the device, or any other configuration change the activity does not handle, makes Application0 see a background event followed by a second launch, and never a return to the foreground. If the change happens while the app is in the background, coming back raises a launch instead of a foreground event. App logic that counts launches or pauses work on background and resumes it on foreground is misled. A configuration change should raise none of these events. A return from the background through a recreated activity should still raise the foreground event. A real launch, including one after the process was killed, should behave as it does today.

The activity turns its lifecycle callbacks into Application0 events. onCreate always ends with Raise("WhenLaunched", null). onPause always raises WhenGoesToBackground and sets m_bWasInBackground. onResume raises WhenBroughtToForeground, and resumes the shown screen, only when that flag is set. The flag is an instance field, so each new activity object starts with it false. That is the reason for the comment saying that the first resume after launch raises no foreground event.

This works while one activity object lives for the whole visit. A configuration change breaks that. Unless the manifest says otherwise, Android destroys the activity and builds a new one: onPause, onStop, onSaveInstanceState and onDestroy on the old object, then onCreate, onStart and onResume on a fresh one. Each of those callbacks does its usual work, so the app sees events that do not match what the user did.

Take a rotation while the app is visible. The old object's onPause raises WhenGoesToBackground and sets its flag. Its onDestroy unregisters the receiver. The new object's onCreate runs Utils.Start, builds the views, registers the receiver and raises WhenLaunched. Its onResume finds m_bWasInBackground false and raises nothing. The app has been told it went to the background and was then launched again. It is never told it came back. The user only turned the phone.

Now take a rotation while the app is in the background. The pause was real, and WhenGoesToBackground was rightly raised then. When the user returns, the system recreates the activity for the new configuration. The new object raises WhenLaunched, and because its flag starts false it raises no WhenBroughtToForeground and does not resume the shown screen. The foreground event is lost and a launch appears in its place.

So two facts have to survive the recreation. The first is that it is a recreation at all, so that WhenLaunched is skipped. The second is whether the app was in the background, so that the foreground event still fires. Android gives a direct answer for the outgoing object: isChangingConfigurations() is already true during onPause and onDestroy of an activity being relaunched for a new configuration. onPause can use it to skip WhenGoesToBackground and leave the flag alone. onDestroy can store it in a static s_bRecreating, which the next onCreate reads and clears.

I prefer a static here over testing n_oSavedInstanceState against null in onCreate. A saved bundle also arrives when the process was killed in the background and the activity is restored. In that case every static in the app, Utils' state included, starts fresh, so the app really is starting again and WhenLaunched must be raised. A static dies with the process, so it separates the two cases for free. onDestroy sets it from isChangingConfigurations() every time, so an ordinary finish, or a test tearing the activity down, leaves it false. The next App.start() therefore still sees a normal launch.

The background flag belongs in the instance state bundle. A new onSaveInstanceState stores it under a key constant, and onCreate reads it back only when s_bRecreating was set and a bundle came in. After a process death the stored value is ignored and the new object starts with false, as it does today, so a restored launch raises WhenLaunched and no foreground event on top.

Carrying the flag over only works if it means "paused since the last foreground event". Today it means "ever paused", because nothing clears it. Once set, a rotation while visible would save true and the new object would raise WhenBroughtToForeground for nothing. onResume therefore clears the flag when it raises the foreground event. For the current lifecycle this changes nothing. Every onResume after the first follows an onPause that sets the flag again, so the same events fire as before. I update the comment over that branch to say the flag is also cleared after each foreground event.

onPause keeps its order: the background event is raised before Utils.g_bIsPaused becomes true, as now. Only the raise and the flag move under the isChangingConfigurations() check. g_bIsPaused is still set on every pause, recreations included. The outgoing object really is paused, and the new object's onResume sets it false again.

The rest of onCreate runs on a recreation exactly as before. Utils.Start has to see the new activity, since constructors read Utils.g_oActivity. The new window needs its content view and CreateViews. The receiver was unregistered by the old object's onDestroy, so it must be registered again. Only the final WhenLaunched becomes conditional, and its comment says so. I also add a sentence to the header comment so that a reader of the bridge knows a configuration change is deliberately silent.

With the new lines, a rotation while visible goes like this. The old onPause sees isChangingConfigurations() true and raises nothing. onSaveInstanceState stores false. onDestroy sets s_bRecreating true. The new onCreate reads false back, clears the static and skips WhenLaunched. onResume finds the flag false. The app sees no events at all. A rotation while in the background goes like this. The earlier real pause raised WhenGoesToBackground and stored true. On return, the recreation restores true, WhenLaunched is skipped, and onResume clears the flag, raises WhenBroughtToForeground and resumes the shown screen. That is the sequence the app would have seen without the rotation.

Some edge cases remain. Screen-off and broadcast handling is untouched, because the receiver behaves the same on either object. onActivityResult still arrives before onResume and is not affected. If two configuration changes come in quick succession, each destroy sets the static again before the next create reads it, so the chain stays silent. Code paths that finish the activity outright still leave s_bRecreating false.

A test should drive the Robolectric controller through a configuration change after setup and check that none of WhenGoesToBackground, WhenLaunched or WhenBroughtToForeground is raised. A second test should pause and stop the activity, recreate it, resume it, and check that exactly one WhenBroughtToForeground follows and no second WhenLaunched. A plain pause and resume should still raise one background and one foreground event, and a fresh App.start() after a destroy should still raise WhenLaunched.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android callbacks to Application0's events through Raise, and forwards touches, menu
  * calls and activity results to the objects Utils.Find returns. A receiver registered in onCreate
- * and removed in onDestroy turns screen-off and app broadcast intents into events.
+ * and removed in onDestroy turns screen-off and app broadcast intents into events. A configuration
+ * change, such as a rotation, recreates the activity without raising the launch, background or
+ * foreground events: to the app it is the same visit.
  */
 package com.fc.center.fone_35772_269052078;
 
@@ -17,6 +19,15 @@
 
 /** The launcher activity: the app's objects live in it, and it raises Application0's events. */
 public class qz_MainActivity extends Activity {
+	/** Key under which the background state outlives a recreation. */
+	private static final String WAS_IN_BACKGROUND = "WasInBackground";
+
+	/**
+	 * True from the moment an instance is destroyed only to be recreated for a new configuration
+	 * until its successor is created. Being static, it is false again after the process dies.
+	 */
+	private static boolean s_bRecreating;
+
 	private boolean m_bWasInBackground;
 
 	private final BroadcastReceiver m_oReceiver = new BroadcastReceiver() {
@@ -38,6 +49,12 @@
 	@Override
 	protected void onCreate(Bundle n_oSavedInstanceState) {
 		super.onCreate(n_oSavedInstanceState);
+		boolean bRecreated = s_bRecreating;
+		s_bRecreating = false;
+		// Only a recreation carries the background state over; after the process has died the app
+		// starts afresh and is launched again.
+		if (bRecreated && n_oSavedInstanceState != null)
+			m_bWasInBackground = n_oSavedInstanceState.getBoolean(WAS_IN_BACKGROUND);
 		// Runs before any object is made below, since constructors such as qz_LocalStorage's read
 		// Utils.g_oActivity.
 		Utils.Start(this);
@@ -51,13 +68,17 @@
 		IntentFilter oFilter = new IntentFilter(qz_Application.BROADCAST_MESSAGE);
 		oFilter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(m_oReceiver, oFilter, RECEIVER_EXPORTED);
-		// Raised last, once the receiver and the objects above exist.
-		Raise("WhenLaunched", null);
+		// Raised last, once the receiver and the objects above exist, and only on a real launch:
+		// a recreation makes the views and the receiver again, but the app keeps running.
+		if (!bRecreated)
+			Raise("WhenLaunched", null);
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(m_oReceiver);
+		// Tells the next onCreate whether it continues this visit or starts a new one.
+		s_bRecreating = isChangingConfigurations();
 		super.onDestroy();
 	}
 
@@ -70,24 +91,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		Raise("WhenGoesToBackground", null);
+		// A pause on the way to a recreation does not leave the app, so it raises nothing.
+		if (!isChangingConfigurations()) {
+			Raise("WhenGoesToBackground", null);
+			m_bWasInBackground = true;
+		}
 		Utils.g_bIsPaused = true;
-		m_bWasInBackground = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.g_bIsPaused = false;
-		// False until the first onPause, so the first resume after launch raises no foreground
-		// event.
+		// False until the first onPause and again after each foreground event, so neither the
+		// first resume after launch nor a recreation while visible raises a foreground event.
 		if (m_bWasInBackground) {
+			m_bWasInBackground = false;
 			Raise("WhenBroughtToForeground", null);
 			qz_Screen oScreen = Shown();
 			if (oScreen != null)
 				oScreen.Resume();
 		}
 		Utils.Returned();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle n_oState) {
+		super.onSaveInstanceState(n_oState);
+		// Read back in onCreate only when the activity is recreated for a new configuration.
+		n_oState.putBoolean(WAS_IN_BACKGROUND, m_bWasInBackground);
 	}
 
 	/** The screen displayed last, or null before any. */
